A filter result can only be handled in full today. Whoever builds one has to put every matching object into it, all of them go out as the object property, and whoever reads it gets the complete array back. For a filter that matches many objects this is wasteful when only the first few, or one page, are wanted. It should be possible to build a result from just a stretch of the matches, and to read just a stretch of an existing result. Stretches running past the end should simply be shorter, and negative values should be refused. Existing callers must see no difference.

The class has two ways in and two ways out for its references, and all of them are all or nothing. The constructor that takes an ObjectHolder array keeps that array as given, getPropertyValue passes the field straight to setObjects, and getObjects returns the field itself. So the number of objects that leave through the property is always the number that matched. FilterObjectsOperation builds its result with that constructor, and LayerList casts what it gets from a dataSetServer to this type and returns getObjects(), so the array probably crosses a process boundary in some setups.

There are two separate needs. The side that builds the result wants to hold back references nobody asked for, because that is the only point at which the outgoing property can be made smaller. The side that already has a result wants one page of it without doing index arithmetic on a shared array. I cover both with the same pair of numbers, an offset and a maximum count: a second constructor that keeps only that range, and a getObjects variant that returns it. Both go through one private static helper, getRange, so the bounds rules cannot drift apart.

I considered carrying the offset and the total number of matches as further properties, so that a reader could tell how much was left out. That would alter what the result sends, and an older peer may well not understand it. I leave the property as it is: setObjects still receives the held array, which is merely shorter when the result was built from a range. The cost is that a ranged result does not say whether more objects matched. A caller that needs to know can ask for one more than it shows and check whether the extra one arrives.

Take an array of seven holders. Under the present lines a result built from it sends seven and getObjects() returns seven, whatever the reader wants. With the new constructor, offset 0 and maximum 3 keep the first three, and those three are all that setObjects sees. On a result holding all seven, getObjects(5, 5) gives the last two, since only two remain from index 5, while getObjects() still returns all seven.

The bounds need some care. An offset beyond the end, say 9 on seven objects, should give an empty array, because a reader paging forward reaches that point naturally. System.arraycopy checks the source position even when the length is zero, so passing 9 through would throw. I therefore clamp the start to the array length first and compute the count from there. The count is the smaller of the maximum and the length minus the start, which never adds the two arguments, so Integer.MAX_VALUE works as "everything from here on" without overflow.

Negative offsets or counts are a different matter: they are never a sensible page, so they raise IllegalArgumentException with both values in the message. If the array itself is null, the helper returns null, so the ranged getter agrees with getObjects(), which returns the field whatever it holds. Turning null into an empty array in one getter and not in the other would only make the two disagree about the same result.

The range is always a fresh array, even when it covers everything. That differs from getObjects(), which hands out the internal array so that writes by a caller change the result. I keep that behaviour, since GroupDataSet, LayerList and GetMapTipOperation all read through it, and I state the difference in the new Javadoc. The single-argument constructor also goes on keeping its array uncopied. The comment in getPropertyValue about the whole array is reworded, because what goes out is now whatever the result was built to keep.

Tests should pin a range in the middle, a last page that is shorter than the maximum, an offset equal to the length and one beyond it, a maximum of zero, and a maximum of Integer.MAX_VALUE with a non-zero offset. Negative values should throw from both the constructor and the getter. One test should pass a ranged result through getPropertyValue and check that the setter receives only the kept references, in their order. Another should write into a returned range and confirm that getObjects() is unaffected.

@@ -11,7 +11,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * This result of a single ObjectFilter operation.
+ * This result of a single ObjectFilter operation. It holds either all filtered object
+ * references or only a range of them, and can be read as a whole or range by range.
  */
 public final class FilterObjectsResult implements DataSetOperationResult {
 
@@ -41,6 +42,17 @@
     public FilterObjectsResult(ObjectHolder[] objects) {
         // The array is kept as given, not copied.
         this.objects = objects;
+    }
+
+    /**
+     * Constructs this result from a range of the filtered object references.
+     *
+     * @param objects  the filtered object references
+     * @param offset   the index of the first reference to keep
+     * @param maxCount the maximum number of references to keep
+     */
+    public FilterObjectsResult(ObjectHolder[] objects, int offset, int maxCount) {
+        this(getRange(objects, offset, maxCount));
     }
 
     /**
@@ -75,8 +87,8 @@
             , I_PropertyValueSetter dataPropertyValueSetter)
             throws PropertyNotFoundException {
         if (dataPropertyDefinition == objectDefinition) {
-            // The whole array goes out as one multi-valued property; a match needs the exact
-            // static definition instance.
+            // All references kept by this result go out as one multi-valued property; a match
+            // needs the exact static definition instance.
             dataPropertyValueSetter.setObjects(objects);
         } else {// No other property
             throw new PropertyNotFoundException(dataPropertyDefinition);
@@ -115,4 +127,33 @@
         // Returns the internal array itself, so writes by a caller change this result.
         return objects;
     }
+
+    /**
+     * Gets a range of the filtered object references. The returned array is a copy.
+     *
+     * @param offset   the index of the first reference to return
+     * @param maxCount the maximum number of references to return
+     * @return the references in the range, fewer than maxCount if the result ends before
+     */
+    public ObjectHolder[] getObjects(int offset, int maxCount) {
+        return getRange(objects, offset, maxCount);
+    }
+
+    /**
+     * Copies a range of object references; the part beyond the end is left out.
+     */
+    private static ObjectHolder[] getRange(ObjectHolder[] objects, int offset, int maxCount) {
+        if (offset < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset " + offset + ", maxCount " + maxCount);
+        }
+        if (objects == null) {
+            return null;
+        }
+        // arraycopy rejects a start beyond the end even for zero elements.
+        int start = Math.min(offset, objects.length);
+        ObjectHolder[] range = new ObjectHolder[Math.min(maxCount, objects.length - start)];
+        System.arraycopy(objects, start, range, 0, range.length);
+        return range;
+    }
 }
